When a batched official-tribe lookup fails, its gids are lost until the throttle runs out. This happens on a network error, an error code, an unreadable body, or an exception while sending. Each gid was stamped when it was sent, so it is dropped from the queue and cannot be requested again for 29 seconds. A badge can stay wrong for that long after a brief network drop.

A batch that gets no usable answer should be tried again soon. Repeated failures should back off so the app does not hammer the server. A gid that keeps failing should be given up after a few tries.

A response that is dropped only because the token changed should be sent again with the new token.

Today flushPendingBatch takes up to 100 gids out of pendingGids. It stamps each one in lastFetchTimes at the moment it goes into the batch, then posts the request. The response handler clears requestInFlight and checks that the scope and token are unchanged. It saves whatever items it can parse and calls scheduleFlush to send anything still pending.

Nothing in that path looks at whether the request worked. A network error, a body that decryptResponse cannot handle, a non-success code, or an exception thrown while building or signing the request all end the same way: the batch is gone from pendingGids and every gid in it carries a fresh stamp. The requestRefresh throttle then rejects those gids until 29 seconds have passed. The only early ways out are clearFetchTimes and a scope change.

Take one gid "abc" that is sent at t=0 and whose request fails. Under the present code, pendingGids is empty afterwards and scheduleFlush does nothing. A requestRefresh("abc") at t=10 s returns early because 10 000 ms is below 29 000 ms. The gid is only queued again if something asks at t≥29 s. The badge helper calls requestRefresh when a view binds, so in practice a tribe whose lookup failed keeps its stale or missing badge for half a minute or more.

What I want is real retry handling that belongs in this class. It is the only place that knows which gids were in a batch and whether that batch got an answer. I need two pieces of state next to the existing maps. The first is consecutiveFailures, a count of batches in a row that failed, which drives the delay. The second is failedAttempts, a per-gid count of failed sends, so that one gid cannot keep a retry loop alive forever.

A new requeueBatch puts a failed batch back into the queue. It removes each gid's lastFetchTimes stamp, so a requestRefresh for that gid in the meantime is a harmless duplicate add, not a throttled no-op. The retried gids go in front of anything queued since. Because pendingGids is a LinkedHashSet, I rebuild it: a new set holding the retried gids, followed by addAll of the old contents. The batch loop then takes them first, so I change its comment from "request order" to queue order with retried gids first.

A gid whose failure count reaches MAX_FAILED_ATTEMPTS, which is 3, is dropped. Its count is cleared and it keeps the stamp from its last send. From there the normal 29-second throttle applies and a later requestRefresh starts over with a fresh count.

The delay comes from a small retryDelayMillis helper that scheduleFlush uses. With no failures it returns the existing 150 ms, so the normal path does not change. After failures it is 1 000 ms shifted left by consecutiveFailures minus one, with the shift capped at 5 and the result capped at 30 000 ms. That gives 1 s, 2 s, 4 s, 8 s and 16 s. The sixth failure would give 32 000, which is capped to 30 s.

I considered retrying immediately at 150 ms. The server or the network is often the thing that failed, and up to 100 gids per retry at that rate is exactly the hammering the task wants to avoid. I also considered a per-gid backoff. But there is only ever one batch in flight and one scheduled flush, so a single delay for the whole queue matches how the class already works.

One consequence needs saying. While a backoff flush is scheduled, flushScheduled is true, so scheduleFlush called from requestRefresh returns without posting. New requests wait for the backoff. I think that is right: if the last batch failed, a fresh one 150 ms later is unlikely to fare better.

Success is defined as a decrypted body whose code passes isSuccessCode. At that point a local answered flag is set, and onBatchAnswered resets consecutiveFailures to 0 and clears failedAttempts for every gid in the batch. I mark success before parsing resultData and the items on purpose. If the server answered with success but some item is malformed, or it leaves a gid out, that is an answer about those gids, not a transport failure. Retrying would only get the same reply. Gids missing from items keep their stamp as they do today.

Any path where answered stays false calls requeueBatch with the failure counted, then scheduleFlush. The synchronous catch around urlEncode, RequestSigner.sign and executeMetadata does the same. The batch list is created before that try and never reassigned, so both the catch and the lambda can use it.

The else branch has two cases, and today it treats them alike. If the scope changed, resetIfScopeChanged has already wiped pending and throttle state for the old scope, and I now also clear failedAttempts and consecutiveFailures there. Nothing is requeued, because those gids belong to another account. If the scope is the same and only the token differs, the answer is thrown away, but the gids were never really answered. So I requeue them without counting a failure and they go out with the new token, without raising the delay.

A small edge remains. A backoff flush posted just before a scope change still fires at its old delay. It simply finds the new scope's queue and sends it, so the cost is some extra latency once, not wrong data. The in-flight and scheduled flags already survived scope changes before, and that comment stays true.

Walking "abc" through the new code: the send at t=0 fails, so consecutiveFailures becomes 1, failedAttempts for "abc" becomes 1, its stamp is removed and it is queued again. The flush comes at t≈1 s. If that send also fails, the counts become 2 and 2 and the next flush comes about 2 s later. A third failure brings "abc" to 3 and it is dropped, keeping the stamp from that third send, so it can be requested again about 29 s after it.

If instead the second send gets a success code, consecutiveFailures goes back to 0 and the entry for "abc" is cleared. Its item is saved through saveTribe, which notifies listeners as before. Callers of saveTribe, isOfficialTribe, addListener and removeListener see no difference. The stored preference format and the request body are untouched.

Tests should use a Robolectric looper and a stubbed client. They should pin down several things. A failed batch is re-sent after about 1 s, then about 2 s. A gid is not sent a fourth time after three failures, and requestRefresh for it is throttled until 29 s after the third send. A retried gid comes ahead of one queued after the failure. A success code resets the delay to 150 ms even when items is empty. A token change with the same scope re-sends the batch without raising the delay. A scope change drops the failed gids entirely.

@@ -4,8 +4,10 @@
  * loads any persisted record on first use. requestRefresh queues the gid, and a short main-thread
  * delay gathers queued gids into one batched POST, with at most one request outstanding. Each
  * returned item goes through saveTribe, which persists the record and notifies weakly held
- * listeners. Every entry point except removeListener first calls resetIfScopeChanged, so a change
- * of base URL, user id or account drops cached, pending and throttle state.
+ * listeners. A batch that gets no usable answer is queued again with a growing delay, and a gid is
+ * given up after a few failed sends. Every entry point except removeListener first calls
+ * resetIfScopeChanged, so a change of base URL, user id or account drops cached, pending, throttle
+ * and retry state.
  */
 package com.jalrino.talk.ui.tribe;
 
@@ -54,7 +56,8 @@
     private static final List<WeakReference<OfficialTribeListener>> listeners = new ArrayList<>();
     /**
      * Per gid, the elapsedRealtime at which it was last sent in a batch, not when it was
-     * requested.
+     * requested. The stamp is removed again when that batch gets no answer and the gid is queued
+     * for a retry.
      */
     private static final Map<String, Long> lastFetchTimes = new HashMap<>();
     /**
@@ -62,6 +65,19 @@
      * in its first position.
      */
     private static final LinkedHashSet<String> pendingGids = new LinkedHashSet<>();
+    /**
+     * Per gid, how many batches in a row it was sent in without getting any answer.
+     */
+    private static final Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * A gid whose batch fails this many times is dropped from the queue and left to the throttle.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Batches in a row that got no usable answer; while above zero the next flush waits for the
+     * backoff delay instead of 150 ms.
+     */
+    private static int consecutiveFailures;
 
     /**
      * Empty while no user id or account is known, which turns every read into false and every
@@ -98,6 +114,8 @@
         store.clear();
         lastFetchTimes.clear();
         pendingGids.clear();
+        failedAttempts.clear();
+        consecutiveFailures = 0;
     }
 
     private static void notifyListeners(String gid) {
@@ -203,8 +221,53 @@
             return;
         }
         flushScheduled = true;
-        // The 150 ms delay lets a burst of requestRefresh calls share one batch.
-        mainHandler.postDelayed(OfficialTribeCache::flushPendingBatch, 150L);
+        // The 150 ms delay lets a burst of requestRefresh calls share one batch. After failed
+        // batches the backoff delay applies instead, and later requests wait for it.
+        mainHandler.postDelayed(OfficialTribeCache::flushPendingBatch, retryDelayMillis());
+    }
+
+    private static long retryDelayMillis() {
+        if (consecutiveFailures == 0) {
+            return 150L;
+        }
+        // 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s for every further failure.
+        return Math.min(30_000L, 1_000L << Math.min(consecutiveFailures - 1, 5));
+    }
+
+    /**
+     * Puts the gids of a batch that got no answer back at the front of the queue and lifts their
+     * throttle stamp. When the attempt counts as a failure, a gid that has now failed
+     * MAX_FAILED_ATTEMPTS times is dropped instead and keeps its stamp, so it can only be
+     * requested again after the usual 29 seconds.
+     */
+    private static void requeueBatch(List<String> batch, boolean countFailure) {
+        if (countFailure) {
+            consecutiveFailures++;
+        }
+        LinkedHashSet<String> retry = new LinkedHashSet<>();
+        for (String gid : batch) {
+            if (countFailure) {
+                Integer previous = failedAttempts.get(gid);
+                int attempts = previous == null ? 1 : previous + 1;
+                if (attempts >= MAX_FAILED_ATTEMPTS) {
+                    failedAttempts.remove(gid);
+                    continue;
+                }
+                failedAttempts.put(gid, attempts);
+            }
+            lastFetchTimes.remove(gid);
+            retry.add(gid);
+        }
+        retry.addAll(pendingGids);
+        pendingGids.clear();
+        pendingGids.addAll(retry);
+    }
+
+    private static void onBatchAnswered(List<String> batch) {
+        consecutiveFailures = 0;
+        for (String gid : batch) {
+            failedAttempts.remove(gid);
+        }
     }
 
     private static void flushPendingBatch() {
@@ -215,8 +278,8 @@
         }
         List<String> batch = new ArrayList<>();
         Iterator<String> it = pendingGids.iterator();
-        // Takes at most 100 gids in request order, leaving the rest pending. Stamping each gid
-        // here starts its 29-second throttle.
+        // Takes at most 100 gids in queue order, retried gids first, leaving the rest pending.
+        // Stamping each gid here starts its 29-second throttle.
         while (it.hasNext() && batch.size() < 100) {
             String gid = it.next();
             it.remove();
@@ -241,9 +304,14 @@
                         requestInFlight = false;
                         resetIfScopeChanged();
                         if (scope.equals(scopeKey) && TextUtils.equals(token, UserPrefs.getToken())) {
+                            boolean answered = false;
                             try {
                                 JSONObject root = new JSONObject(ServerApi.decryptResponse(body));
                                 if (ServerApi.isSuccessCode(root.optString("code"))) {
+                                    // A success code counts as an answer for the whole batch,
+                                    // even if some items are missing or malformed.
+                                    answered = true;
+                                    onBatchAnswered(batch);
                                     JSONObject data = root.optJSONObject("resultData");
                                     if (data == null) {
                                         // resultData may come as a nested object or as a JSON
@@ -271,13 +339,22 @@
                                 }
                             } catch (Exception ignored) {
                             }
+                            if (!answered) {
+                                requeueBatch(batch, true);
+                            }
                             scheduleFlush();
                         } else {
+                            if (scope.equals(scopeKey)) {
+                                // Only the token changed: the answer is dropped, and the gids are
+                                // sent again with the new token without counting as a failure.
+                                requeueBatch(batch, false);
+                            }
                             scheduleFlush();
                         }
                     }));
         } catch (Exception e) {
             requestInFlight = false;
+            requeueBatch(batch, true);
             scheduleFlush();
         }
     }
